The check-in record list is harder to follow than it should be. Its paging state is described as the next page to request, yet the value 1 secretly means that there is nothing more to fetch. The record request is written out twice, the empty-state panel is looked up again on every update, and showing or hiding it is spelled out in mirrored branches. Simplify this so that each rule is stated once and the paging state means what it says. Refresh, load-more, appended pages and the empty panel must behave exactly as they do today.

The awkward part is mPageNext. By name it is the next page to request, but its comment has to add that the value 1 means no page has returned items since the last refresh, and the load-more listener tests mPageNext>1 on that basis. So one number answers two questions: which page comes next, and whether load-more is allowed at all. Someone reading only the listener would reasonably ask why page 1 is never fetched from there, and the answer sits in a field comment further up.

Around that field there is smaller repetition. Both listeners spell out mPresenter.getQdRecord with the literal "list" and mRefresh, differing only in the page. The refresh listener writes 1 twice, once as the reset and once as the requested page, and getQdRecordSuccess compares page with 1 again. These ones do not all mean the same thing: the reset is the "nothing loaded" marker, while the other two are the number of the first page.

I will store the last page that returned items instead, as mLastPage, with 0 for none. Then the success path records page as it arrives, load-more asks for the page after it, and the guard becomes mLastPage>0, which reads as "something has been loaded". The zero is no longer a page number doing double duty. Only the first page needs a named constant, and the reset stops looking like a request for page 1.

The two states correspond exactly: the old value is always the new one plus one. Both start that way, 1 against 0, both are reset together on refresh, and on a non-empty response the old code stores page+1 where the new code stores page. The test mPageNext>1 is therefore the same test as mLastPage>0, and the requested page mPageNext is the same number as mLastPage+1. That holds for any page the presenter might hand back, so I need no assumption about which values it sends.

Take a refresh whose page 1 returns ten items. Today mPageNext goes from 1 to 2, and the next load-more asks for page 2. With the new field, mLastPage goes from 0 to 1, and load-more asks for 1+1, again page 2. If page 2 then comes back empty, the old field stays at 2 and the new one stays at 1, so another pull asks for page 2 once more in both versions. I keep that retry, since stopping there would be a change in behaviour rather than a tidier way of writing it.

Now take a refresh whose page 1 comes back null or empty. The list is cleared, nothing is added, mPageNext stays at 1 and load-more goes to CommonUtils.refreshComplete(2,mRefresh) without a request. With mLastPage the value stays at 0 and the same call is made. The same is true while a refresh is still waiting for its answer, because both versions reset the state before asking the presenter. That order matters, so the reset must remain ahead of the request.

I considered keeping mPageNext and adding a separate boolean for whether load-more is possible. That would make the guard readable, but it leaves two fields to reset and advance together, which is a new way to get them out of step. Putting a named constant on the 1 in the guard would be smaller still, yet it would only label the double meaning. Counting from the last loaded page removes it with a single field.

For the requests, I will have one private method that takes the page and passes the record type and mRefresh, and let refresh and load-more each have a short method of their own. The listeners then only say which gesture leads where. The presenter is still read from its field when the gesture fires, not when the listeners are installed, so nothing new is demanded of the setup order. The fragment already calls setPresenter right after constructing the view and triggers loading through loadData, and neither signature moves.

showNoData has a different kind of noise. Every call searches for the stub, although the comment there says it can be found only before its first inflate, and a second null check then guards the cached panel. Since the panel is cached on the first call, the stub lookup can sit inside that one check: find the stub, inflate it if present, find the panel. Afterwards the cached mLinNoData is enough, and the search that is bound to return null goes away. I keep the null check on the stub.

It is tempting to go further and inflate the panel only when it has to be shown, because a list with items currently inflates it just to set it to GONE. I leave that alone. It would alter when the layout is created, and the aim here is that nothing observable moves. The two mirrored branches do collapse, though: with isShow true the panel is VISIBLE and the recycler GONE, with false the reverse, and two conditional expressions say that directly. In getQdRecordSuccess the closing if and else merely turn a size test into a boolean, so passing mListUse.isEmpty() gives the same argument.

The comments have to follow the state. The class comment names mPageNext as what load-more asks for, the field comment explains the special 1, the load-more example walks through the value becoming 2, and the success comment says an empty page leaves mPageNext unchanged. Each of these would be false after the rename, so they all get reworded. The field is private, so the rename itself stays inside this class; the bound fields mRecycler and mRefresh keep their names, which the generated binding class probably relies on.

A test with a mocked presenter should pin down the requested pages: a refresh asks for type "list" and page 1, load-more after a filled page 1 asks for page 2, and load-more after an empty page 1 makes no request. It should also check that an empty page 2 keeps the list visible, and that an empty refresh followed by a filled one swaps the panel back out for the recycler. That last sequence also exercises the cached panel, because the second call must work without finding the stub again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of check-in records requested with type "list". A refresh
- * resets paging and asks QdPresenter for page 1, and load-more asks for mPageNext. The presenter
- * answers through getQdRecordSuccess, which replaces or appends items, advances the page and
- * switches between the list and an empty-state panel. setPresenter must run before any refresh,
- * because both listeners call mPresenter.
+ * resets paging and asks QdPresenter for page 1, and load-more asks for the page after mLastPage.
+ * The presenter answers through getQdRecordSuccess, which replaces or appends items, advances the
+ * page and switches between the list and an empty-state panel. setPresenter must run before any
+ * refresh, because both listeners request pages through mPresenter.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -31,6 +31,11 @@
 
 public class QdOneView extends BaseView implements QdContract.View{
 
+    /** Type sent with every record request from this view. */
+    private static final String RECORD_TYPE = "list";
+    /** Number of the page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycle)
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -40,10 +45,10 @@
     private ArrayList<QdRecordBean.Item> mListUse = new ArrayList<>();
     private LinearLayout mLinNoData;
     /**
-     * Next page to request. The value 1 means no page has returned items since the last refresh,
-     * and load-more treats that as nothing more to fetch.
+     * Last page that returned items since the last refresh, or 0 when none has. Load-more asks for
+     * the page after it, and has nothing to fetch while it is 0.
      */
-    private int mPageNext = 1;
+    private int mLastPage = 0;
 
     public QdOneView(Context context) {
         super(context);
@@ -59,19 +64,27 @@
         mAdapter = new QdOneAdapter(mListUse);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRecycler.setAdapter(mAdapter);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNext = 1;
-            mPresenter.getQdRecord("list",1,mRefresh);
-        });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: page 1 returns items, so mPageNext becomes 2 and load-more requests page 2.
-            // After an empty first page it stays 1, and the load-more gesture is simply finished.
-            if(mPageNext>1){
-                mPresenter.getQdRecord("list",mPageNext,mRefresh);
-            }else {
-                CommonUtils.refreshComplete(2,mRefresh);
-            }
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> refreshRecords());
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
+    }
+
+    private void refreshRecords() {
+        mLastPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreRecords() {
+        // Example: page 1 returns items, so mLastPage becomes 1 and load-more requests page 2.
+        // After an empty first page it stays 0, and the load-more gesture is simply finished.
+        if(mLastPage>0){
+            requestPage(mLastPage+1);
+        }else {
+            CommonUtils.refreshComplete(2,mRefresh);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getQdRecord(RECORD_TYPE,page,mRefresh);
     }
 
     public void loadData(){
@@ -79,42 +92,32 @@
     }
 
     private void showNoData(boolean isShow) {
-        // The stub is found only before its first inflate, so it is inflated once; later calls get
-        // null and reuse the cached panel.
-        ViewStub viewStub = mView.findViewById(R.id.viewstub);
-        if(viewStub!=null){
-            viewStub.inflate();
-        }
+        // The first call inflates the stub and caches the panel; later calls reuse the panel.
         if(mLinNoData==null){
+            ViewStub viewStub = mView.findViewById(R.id.viewstub);
+            if(viewStub!=null){
+                viewStub.inflate();
+            }
             mLinNoData = mView.findViewById(R.id.lin_nodata);
         }
-        if(isShow){
-            mLinNoData.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        }else {
-            mLinNoData.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+        mLinNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getQdRecordSuccess(ArrayList<QdRecordBean.Item> qdRecordBean, int page) {
         // Page 1 replaces the list and later pages append to it. A null or empty page adds nothing
-        // and leaves mPageNext unchanged. The empty panel depends on the whole list, not on this
+        // and leaves mLastPage unchanged. The empty panel depends on the whole list, not on this
         // page.
-        if(page==1){
+        if(page==FIRST_PAGE){
             mListUse.clear();
         }
         if(qdRecordBean!=null&&qdRecordBean.size()>0){
             mListUse.addAll(qdRecordBean);
-            mPageNext = page+1;
+            mLastPage = page;
         }
         mAdapter.notifyDataSetChanged();
-        if(mListUse.size()>0){
-            showNoData(false);
-        }else {
-            showNoData(true);
-        }
+        showNoData(mListUse.isEmpty());
     }
 
     @Override
